Speech playback is paused and resumed from several places that do not know about each other: the incoming-call listener, the audio-focus listener and the speech menu. Each tracks only its own pause, so closing the speech menu during a call starts speaking over the call, and regaining audio focus resumes speech behind an open menu. An outgoing call does not pause speech at all. Unplugging headphones keeps reading aloud through the loudspeaker. Speech should stay paused while any of these still applies. After the output becomes noisy, speech should wait until the user chooses to continue.

Today the controller has three independent pause and resume paths. The PhoneStateListener keeps a private pausedByCall flag. It pauses on CALL_STATE_RINGING if speech is playing and resumes on CALL_STATE_IDLE if it paused. The OnAudioFocusChangeListener does the same with pausedByFocus for the three loss kinds and AUDIOFOCUS_GAIN. The speech menu in showTtsMenu pauses whenever SpeechHelper is working, and its dismiss listener calls resume() whenever it is working. None of these paths knows whether another one is still holding speech.

That gap creates concrete bugs. Suppose the speech menu is open and a call rings. Speech is already paused, so isPlaying() is false and pausedByCall stays false. If the user closes the menu while still on the phone, onDismiss sees isWorking() and calls resume(), and the book is read aloud over the call. The reverse happens with focus. Speech loses transient focus and pausedByFocus becomes true. The user then opens the menu. When focus returns, the focus listener resumes speech even though the menu is still on screen.

The call listener also ignores CALL_STATE_OFFHOOK. The comment next to it admits this. An answered call is harmless only because it was already paused while ringing, but an outgoing call never rings, so speech simply continues. The third missing source is the audio route: nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When wired headphones are pulled or a Bluetooth headset drops out, speech switches to the loudspeaker mid-sentence. Every audio app on the platform is expected to pause in that case.

I want one place that knows why speech is held. I add a small bit set, pauseReasons, with one bit each for the menu, a call, lost focus and noisy output. Two helpers work on it. pauseFor(reason) pauses speech if it is playing and records the reason. If speech is already paused by a tracked reason, it only adds the new bit, so the later source still counts. resumeFor(reason) clears its bit only if that bit was set. It resumes only when no bit remains and SpeechHelper reports isPaused(). The call and focus listeners shrink to one call each, and their private flags go away. RINGING and OFFHOOK share a case, so an outgoing call also pauses. A second pauseFor from OFFHOOK after RINGING is harmless because the bit is already set.

I considered extending the existing per-listener flags so each listener checks the others. But the flags live inside anonymous classes and would have to be hoisted and cross-checked in three places, and the menu has no flag at all. A single bit set states the rule once: speech resumes automatically only when nothing holds it. It also makes adding the noisy source a one-line case instead of a fourth set of cross-checks.

The menu follows different rules from the automatic sources. Showing it still calls pause() whenever speech is working, exactly as before, and also sets the menu bit. It sets that bit even if speech was already paused for a reason the controller does not track. Closing the menu is the user saying "continue", so onDismiss clears both the menu bit and the noisy bit. It calls resume() only if no call or focus bit remains. This keeps today's behaviour for the common case. Speech paused from elsewhere, then the menu opened and closed, still ends up playing, because only the menu bit was ever set. It is the same flow resumeReading relies on when it reopens the menu for a paused session.

The noisy bit is deliberately sticky. No automatic event clears it, so a call ending or focus coming back cannot restart speech through the loudspeaker after the headphones are gone. Only closing the speech menu clears it, or speech being resumed by some other means. If speech is already held by a call when the headphones are pulled, pauseFor still adds the noisy bit because pauseReasons is non-zero. When the call ends, the noisy bit keeps speech paused. If speech was paused by something untracked and pauseReasons is zero, pauseFor records nothing. That matches the old listeners, which never resumed a pause they did not cause.

The noisy receiver is a BroadcastReceiver field. registerNoisyReceiver runs in onInitFinish's success branch next to setVolumeKeyScroll(false). A noisyReceiverRegistered flag guards it, so a second init within one session does not register twice. It registers on the activity with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY, so it only exists while a session runs. That needs imports for BroadcastReceiver, Intent and IntentFilter. unregisterNoisyReceiver checks the flag and that the activity is still there. It catches IllegalArgumentException in case the platform already dropped the registration.

Cleanup has to cover both ways a session ends. onReleased already restores focus, the stop timer and the animation. It now also unregisters the receiver and zeroes pauseReasons, and its comment lists the receiver too. release() is what ReadActivity calls on teardown and it nulls the activity at its end. It unregisters the receiver right after abandoning focus, while the activity is still set, and clears the reasons. Its comment is updated to mention the receiver.

There is one more way speech can resume that bypasses these helpers: something else calling SpeechHelper.resume() directly. The notification probably offers that. When that happens the bits are stale. If a call bit were left behind, a later pauseFor could record a reason for speech that is actually playing. The TTSListener onResume callback is the common point every resume passes through, so it now starts by zeroing pauseReasons before the focus request. The existing "does nothing unless focus is granted" comment becomes "the rest does nothing…", because the reset runs unconditionally. Resumes that come from resumeFor or the menu have already brought the set to zero, so the reset is a no-op for them.

Here is the first example with values. Speech is playing and the user opens the menu, so pauseReasons is 1 (menu). A call rings, and pauseFor(2) sees speech paused with a non-zero set, so the set becomes 3. The user closes the menu, which clears 1 and 8 and leaves 2, so resume() is not called. Under the present code, resume() runs at this point. When the line goes idle, resumeFor(2) clears the call bit, the set is 0 and speech is paused, so speech resumes.

In the second example, speech is playing and focus is lost, so the set becomes 4. The user opens the menu and the set becomes 5. Focus returns, resumeFor(4) leaves 1, and speech stays paused behind the menu; today it resumes. Or, with speech playing, the headphones are unplugged: the set becomes 8 and speech pauses. A later focus loss and gain go from 12 back to 8, so speech does not restart. Reopening and closing the menu brings the set to 0 and resumes.

Tests should pin down these orderings with a fake SpeechHelper state: menu then call then dismiss, with no resume until idle. They should cover focus loss then menu then gain, with no resume, and noisy followed by focus round trips, with no resume. They should also check that OFFHOOK without RINGING pauses, that an untracked pause is never resumed by the call or focus listeners, and that the receiver is registered once per session and unregistered by both onReleased and release().

@@ -11,7 +11,10 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -69,6 +72,30 @@
     private TelephonyManager telephonyManager;
 
     /**
+     * Reasons speech is currently held paused. Speech resumes on its own only when the last
+     * reason is cleared, so a call ending cannot resume speech that the menu or lost focus still
+     * holds, and the reverse.
+     */
+    private static final int PAUSED_BY_MENU = 1;
+    private static final int PAUSED_BY_CALL = 1 << 1;
+    private static final int PAUSED_BY_FOCUS = 1 << 2;
+    /** Set when the audio output becomes noisy; only the user clears it, by closing the speech menu. */
+    private static final int PAUSED_BY_NOISY = 1 << 3;
+    private int pauseReasons = 0;
+
+    private boolean noisyReceiverRegistered = false;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged or a Bluetooth headset dropped out; pause before speech
+            // comes out of the loudspeaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseFor(PAUSED_BY_NOISY);
+            }
+        }
+    };
+
+    /**
      * True while stopRunnable is scheduled for a timed stop; onPause adds running time to the
      * elapsed total only in that case.
      */
@@ -110,24 +137,18 @@
 
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         phoneStateListener = new PhoneStateListener() {
-            // Only playback this listener paused is resumed when the call ends. An answered call
-            // (off-hook) is not handled, so speech stays paused until the line is idle.
-            private boolean pausedByCall = false;
+            // Ringing or an outgoing call (off-hook) holds speech paused. It resumes when the line
+            // is idle again, unless another reason still holds it.
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (SpeechHelper.getInstance().isPaused() && pausedByCall) {
-                            SpeechHelper.getInstance().resume();
-                            pausedByCall = false;
-                        }
+                        resumeFor(PAUSED_BY_CALL);
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
-                        if (SpeechHelper.getInstance().isPlaying()) {
-                            SpeechHelper.getInstance().pause();
-                            pausedByCall = true;
-                        }
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        pauseFor(PAUSED_BY_CALL);
                         break;
                 }
             }
@@ -136,9 +157,8 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-            // Every kind of focus loss pauses speech, including the duckable kind. Only a pause
-            // caused here is undone when focus returns.
-            private boolean pausedByFocus = false;
+            // Every kind of focus loss pauses speech, including the duckable kind. Regaining focus
+            // clears only the focus hold; speech resumes if nothing else holds it.
             @Override
             public void onAudioFocusChange(int focusChange) {
                 LogUtil.d("onAudioFocusChange", "focus:"+focusChange);
@@ -146,20 +166,60 @@
                     case  AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     case  AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case  AudioManager.AUDIOFOCUS_LOSS:
-                        if (SpeechHelper.getInstance().isPlaying()) {
-                            SpeechHelper.getInstance().pause();
-                            pausedByFocus = true;
-                        }
+                        pauseFor(PAUSED_BY_FOCUS);
                         break;
                     case  AudioManager.AUDIOFOCUS_GAIN:
-                        if (pausedByFocus && SpeechHelper.getInstance().isPaused()) {
-                            SpeechHelper.getInstance().resume();
-                            pausedByFocus = false;
-                        }
+                        resumeFor(PAUSED_BY_FOCUS);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Pauses playing speech and records the reason. When speech is already held by another
+     * tracked reason, the reason is added so it also has to clear before speech resumes. A pause
+     * the controller did not cause is left alone.
+     */
+    private void pauseFor(int reason) {
+        if (SpeechHelper.getInstance().isPlaying()) {
+            SpeechHelper.getInstance().pause();
+            pauseReasons |= reason;
+        } else if (pauseReasons != 0 && SpeechHelper.getInstance().isPaused()) {
+            pauseReasons |= reason;
+        }
+    }
+
+    /**
+     * Clears a reason recorded by pauseFor and resumes speech once no reason is left.
+     */
+    private void resumeFor(int reason) {
+        if ((pauseReasons & reason) == 0) {
+            return;
+        }
+        pauseReasons &= ~reason;
+        if (pauseReasons == 0 && SpeechHelper.getInstance().isPaused()) {
+            SpeechHelper.getInstance().resume();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered && activity != null) {
+            activity.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered && activity != null) {
+            try {
+                activity.unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -200,13 +260,18 @@
     private void showTtsMenu() {
         if (ttsMenu == null) {
             ttsMenu = new TtsMenuPopupWindow(activity, menuWidget.getTtsPlugin(), this);
-            // Closing the speech menu resumes speech, since showing it pauses any active session.
+            // Closing the speech menu is the user's choice to continue: it clears the menu hold
+            // and a noisy-output hold, and resumes speech unless a call or lost focus still holds
+            // it.
             ttsMenu.setOnDismissListener(new PopupWindow.OnDismissListener()
             {
                 @Override
                 public void onDismiss() {
                     if (SpeechHelper.getInstance().isWorking()) {
-                        SpeechHelper.getInstance().resume();
+                        pauseReasons &= ~(PAUSED_BY_MENU | PAUSED_BY_NOISY);
+                        if (pauseReasons == 0) {
+                            SpeechHelper.getInstance().resume();
+                        }
                     }
                 }
             });
@@ -214,6 +279,7 @@
         if (!ttsMenu.isShowing()) {
             if (SpeechHelper.getInstance().isWorking()) {
                 SpeechHelper.getInstance().pause();
+                pauseReasons |= PAUSED_BY_MENU;
             }
             try {
                 // A failure while showing the popup is logged and ignored, leaving speech paused
@@ -473,6 +539,8 @@
                 fbReader.getBookReader().getAnimationManager()
                         .setAnimation(Animation.none);
                 activity.setVolumeKeyScroll(false);// 屏蔽音量键翻页
+                // Pause when headphones are unplugged for as long as the session runs.
+                registerNoisyReceiver();
 
                 // Starts at the top of the page, or at the current reading position when
                 // startFromBeginning is false.
@@ -632,9 +700,11 @@
             ToastUtil.show(activity.getString(R.string.read_speak_quited));
             activity.setVolumeKeyScroll(ReadSettings.isVolumeKeyTurnPage());
         }
-        // Restores everything onInitFinish changed: audio focus, the stop timer, page animation
-        // and volume-key paging.
+        // Restores everything onInitFinish changed: audio focus, the noisy-output receiver, the
+        // stop timer, page animation and volume-key paging. No pause hold outlives the session.
         abandonAudioFocus();
+        unregisterNoisyReceiver();
+        pauseReasons = 0;
         handler.removeCallbacks(stopRunnable);
         ReadSettings.setAnimation(savedAnimation);
         FBReaderApp fbReader = (FBReaderApp) FBReaderApp.Instance();
@@ -689,7 +759,9 @@
 
     @Override
     public void onResume() {
-        // Does nothing unless focus is granted.
+        // Speech is playing again, whoever resumed it, so no earlier hold is still meaningful.
+        pauseReasons = 0;
+        // The rest does nothing unless focus is granted.
         if (requestAudioFocus()) {
             if (notification != null) {
                 notification.onSpeechStarted();
@@ -742,10 +814,12 @@
     }
 
     public void release() {
-        // Unregisters the call listener, drops audio focus and cancels the notification posted
-        // under the R.string.plugin_tts id.
+        // Unregisters the call listener and the noisy-output receiver, drops audio focus and
+        // cancels the notification posted under the R.string.plugin_tts id.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         abandonAudioFocus();
+        unregisterNoisyReceiver();
+        pauseReasons = 0;
         released = true;
         NotificationManager nm = (NotificationManager) activity
                 .getSystemService(Service.NOTIFICATION_SERVICE);
